Tapping a banner on the type grid screen always hands the banner straight to AdvertCommonTool, and the screen hosting the pager has no say in it. The fragment cannot record which banner was opened, cannot send a particular banner somewhere other than where the generic jump goes, and cannot stop the jump in some state. The adapter should let its host optionally see each banner click first, with the banner and its position, and decide whether the usual jump still happens. Without a host opting in, clicks must behave exactly as they do today.

Today each page's click listener is an instance of the inner OnClick class. It stores the page position, looks up the banner with gridTypeBanners.get(position) and passes it to commonTool.jumpToMark. The whole body sits in a try block that catches any Exception and prints the stack trace. Nothing between the lookup and the jump gives the owner of the adapter a chance to act. The only ways in from outside are the constructor arguments and the public getHandler method, and getHandler only copies autoRunAd from the fragment.

So the gap is a missing hook. This adapter is built by TypeGirdFragment, which passes itself in the constructor. That fragment is the natural place to decide what a banner tap means on its screen. A host might want to count taps, open one kind of banner in a screen of its own, or ignore taps while something else is loading. Right now it would have to subclass the adapter or edit OnClick, and OnClick is private.

I want an optional listener interface nested in the adapter, a setter for it (plus a getter), and a single check in OnClick.onClick. The listener receives the clicked view, the position and the banner object. It returns a boolean: true means the host has fully handled the click and the default jump is skipped; false means the host only observed it and AdvertCommonTool still jumps. With that one return value the same hook serves both the "observe" and the "replace" uses, so the host does not have to re-implement jumpToMark just to log a tap.

One alternative the code itself suggests is to reach back into typeGirdFragment, which the adapter already holds, and call a method on the fragment from onClick. That ties the adapter to a concrete fragment type for one more thing and requires a method on the fragment that may not exist. It also fails when the fragment reference is null, which the adapter already allows for, since getHandler and viewCreate both test typeGirdFragment against null. A setter-based listener works whether or not a fragment was passed. Another option is a constructor parameter, but that would change the signature the fragment calls today. A setter leaves the existing constructor call untouched.

Placing the listener call inside the existing try block is deliberate. The current comment promises that a bad position or banner does not end the click handler abnormally. Calling the listener after gridTypeBanners.get(position) means a stale position still fails in the lookup, just as now, and the listener is never called with a banner that does not exist. If the listener itself throws, the same catch prints the trace and the jump is skipped, because control leaves the try before jumpToMark. I think that is the safer choice: a host that crashed midway through its own handling probably should not also get the default navigation. The comment above the try now mentions the listener so it stays true.

The listener field starts out null, and a null check guards the call, so a host that never registers anything follows exactly the path it follows now. The lookup comes first, then jumpToMark, with the same catch. Passing null to the setter removes a previously set listener and brings back that behaviour, and the setter's javadoc says so. The listener is read each time a click happens, not captured when the page is created. A listener set after the pager has already built its pages therefore still applies to those pages, which matters because viewCreate hands each page a fresh OnClick that only holds the position.

Here is an example with three banners. Under the present code, a tap on page 1 calls gridTypeBanners.get(1) and then commonTool.jumpToMark with that banner. With the new code and no listener, the result is identical. With a listener that records the tap and returns false, the listener receives the page view, position 1 and the second banner, and then jumpToMark runs with that same banner. With a listener that returns true for that banner, only the listener runs and jumpToMark is not called.

A second example is a stale position. Suppose the banner list were replaced by a shorter one while a page for position 2 still existed. Today gridTypeBanners.get(2) on a two-element list throws IndexOutOfBoundsException, which is caught and printed. With the new code the same exception is thrown at the same point, before the listener is consulted, so the listener sees nothing and the outcome is unchanged.

The interface passes the view as well as the position and the banner. A host that wants to animate the tapped page, or read its context, can do that without keeping its own reference to the pager's children. The position is documented as the index into the banner list, which is what onClick already uses for the lookup. The banner type is the same PlatTypeGridInfo.Data.Banner the adapter already stores, so no new import is needed. View is already imported for the existing listeners.

The class header comment and the javadoc on OnClick both describe what a click does. The header currently says a click hands the banner to AdvertCommonTool, which becomes incomplete, so I reword it to say the banner is offered to the optional listener first and goes to AdvertCommonTool unless the listener reports it handled. The OnClick javadoc keeps its existing one-line description and gains an English sentence on the same ordering. The new field gets a short comment saying that null means the old direct behaviour.

Nothing else in the adapter needs to change. The touch handling, the handler borrowed from autoRunAd, the image loading and the size assignment are all separate from clicks. The fragment's current constructor call compiles and behaves as before, because no listener is set unless the fragment chooses to call the new setter.

A test should pin down four cases on a page's click: no listener means jumpToMark is called once with the banner at that position; a listener returning false is called with the matching position and banner and jumpToMark still runs; a listener returning true means jumpToMark is not called; and a listener that throws leaves the click handler returning normally without a jump. It should also check that calling the setter with null after registering a listener brings back the direct jump.

@@ -1,9 +1,10 @@
 /*
  * Supplies banner pages for a pager in the type grid screen, each page being the inherited image
  * view loaded from a banner's image. Touching a page pauses the fragment's auto-run handler and
- * releasing it restarts the timer, while a click hands the banner to AdvertCommonTool to jump to
- * its target. The handler is borrowed from the TypeGirdFragment through getHandler, which runs at
- * construction and again on every touch.
+ * releasing it restarts the timer, while a click first offers the banner to an optional
+ * OnBannerClickListener and, unless that listener reports the click as handled, hands it to
+ * AdvertCommonTool to jump to its target. The handler is borrowed from the TypeGirdFragment
+ * through getHandler, which runs at construction and again on every touch.
  */
 package wd.android.wode.wdbusiness.platform.type;
 
@@ -27,6 +28,9 @@
     private ArrayList<PlatTypeGridInfo.Data.Banner> gridTypeBanners;
     private Handler handler;
     private AdvertCommonTool commonTool;
+    // Optional hook the host can set to see banner clicks before the default jump; null means
+    // every click goes straight to AdvertCommonTool as before.
+    private OnBannerClickListener onBannerClickListener;
 
     public AdTypeGridAdapter(Context mContext, TypeGirdFragment typeGirdFragment, ArrayList<PlatTypeGridInfo.Data.Banner> gridTypeBanners) {
         super(mContext);
@@ -81,6 +85,8 @@
 
     /**
      * 创建点击事件
+     * Offers the click to the registered OnBannerClickListener first and falls back to
+     * AdvertCommonTool when no listener is set or the listener leaves the click unhandled.
      */
     private class OnClick implements View.OnClickListener {
 
@@ -92,10 +98,16 @@
 
         @Override
         public void onClick(View view) {
-            // Any exception from the lookup or the jump is caught and printed, so a bad position
-            // or banner does not end the click handler abnormally.
+            // Any exception from the lookup, the listener or the jump is caught and printed, so a
+            // bad position or banner does not end the click handler abnormally. The listener is
+            // only asked after the lookup succeeds, and an exception from it skips the jump.
             try {
                 PlatTypeGridInfo.Data.Banner upBean = gridTypeBanners.get(position);
+                if (onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(view, position, upBean)) {
+                    // The listener has taken care of the click, so the default jump is skipped.
+                    return;
+                }
                 commonTool.jumpToMark(upBean);
 
             } catch (Exception e) {
@@ -113,4 +125,33 @@
             handler = typeGirdFragment.autoRunAd;
         }
     }
+
+    /**
+     * Registers a listener that sees each banner click before the default jump. The listener is
+     * read at click time, so it also applies to pages created before it was set. Passing null
+     * removes it, and clicks go straight to AdvertCommonTool again.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return onBannerClickListener;
+    }
+
+    /**
+     * Receives banner clicks from the pager.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called when a banner page is clicked.
+         *
+         * @param view     the clicked page
+         * @param position the page position, which is also the index into the banner list
+         * @param banner   the banner shown on that page
+         * @return true if the click is fully handled and the default jump must be skipped, false
+         * to let AdvertCommonTool jump to the banner's target as well
+         */
+        boolean onBannerClick(View view, int position, PlatTypeGridInfo.Data.Banner banner);
+    }
 }
